A photo upload is given up on at the first network hiccup. If the send times out, the connection drops, or a gateway in front of the upload service briefly answers 502, 503 or 504, the photo is at once reported as failed (code 10) and the listener gets a failure for it. On a phone with a shaky connection that loses photos that would have gone through a moment later. Such transient failures should be retried a few times, with a growing pause between tries. Only the final failure should be reported and passed to the listener. Real refusals must still fail straight away.

Today `execute()` builds one `MultipartRequest` with the file, the session key and the caller's fields, and puts it on the uploader's queue. There are three ways it can end. The success path parses the JSON reply and dispatches `Message`, `PhotoId` and whether `StatusId` is "1". A reply that cannot be parsed goes to `reportFailure(11, ...)`. Anything Volley hands to the error listener goes straight to `reportFailure(10, String.valueOf(error), path)` and a failed dispatch. That last branch makes no difference between a server that refused the photo and a request that never got an answer. So a single timeout ends the upload for good, and the owner gets a failure for a photo the server may well have taken on a second try.

I want the error branch to tell transient failures from final ones. It should send the same photo again a limited number of times before giving up. The request is built once, inline in `execute()`. So the first step is to move that building into a private `send()` that can be called again. `execute()` then only resets an attempt counter and calls `send()`. `send()` bumps the counter and queues a fresh `MultipartRequest` each time. I would rather not requeue the old request object: a request Volley has already delivered an error for is finished, and building a new one from the same `f` and `parts` costs nothing. The `parts` map is filled once in the constructor and never changed, so every attempt posts exactly the same fields.

Which errors count as transient needs care, because a photo upload is not idempotent. If the server stored the file and then failed, a retry could leave a duplicate. So I retry in two cases. The first is when the `VolleyError` carries no `networkResponse` at all: a timeout, no connection, or a dropped connection, where nothing came back. The second is when the status code is 502, 503 or 504, which a proxy or gateway returns when the request never reached the upload handler. A plain 500 or a 4xx stays final, as it is today. A timeout can still mean the server got the file. That risk is the price of not losing photos on bad connections, and it stays bounded by the attempt limit.

The limit is three attempts in all, and the pause grows with each attempt. The pause is `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. The third failure is reported. To wait I use a `Handler` on the main looper and `postDelayed`. Volley already delivers its callbacks on the main thread, so `send()` runs on the same thread as the other callbacks, and `attempt` is only touched there after the first call. Sleeping in the callback would block the UI thread, and Volley's own retry policy belongs to `MultipartRequest`, which lives elsewhere and probably has settings other uploads depend on. So I keep the retrying in this class, which knows it is handling one photo for one owner.

Take a send that times out twice and then gets `{"StatusId":"1","PhotoId":"42","Message":"ok"}`. Under the present lines, the first timeout calls `reportFailure(10, "com.android.volley.TimeoutError", path)` and dispatches a failure with a null photo id, and nothing else happens. Under the new lines, no report is made after the first or second timeout. The photo is resent after 2000 ms and again after 4000 ms. The listener then gets `onUploadResult("ok", path, "42", true, userId)`. The other example is a 404, or a 500 with a body. Both have a `networkResponse` whose code is not 502 to 504, so they go to `reportFailure(10, ...)` and a failed dispatch on the first attempt, exactly as before.

Callers will notice a few things. A photo whose network trouble is transient is reported with code 10 at most once, and only after the third attempt fails. Its listener result arrives later, by up to about six seconds of pauses plus the send times. Callers that watch `reportFailure` will see fewer code 10 reports. The success path and the code 11 path are unchanged. A reply with `StatusId` other than "1" is the server's own answer and is never retried. The listener captured in the constructor is still the one that gets the single final result, so results still go to the listener of their own photo.

The constructor signature, `execute()` and the way `ImageUploader` creates and starts the request stay the same. The new fields are private, and the uploader still does `new RequestForToken(...)` followed by `request.execute()`. The class comment says what one upload does, so I add a sentence there about the retries and about reporting only the last failure. The comment on the listener field stays true.

There are a few edge cases to check. The `Handler` is created at construction on the main looper, so it does not matter which thread `ImageUploader` builds the request on. The counter is reset in `execute()`, so calling it again on the same object starts a fresh round of three tries. A pending delayed resend is not cancelled if the screen goes away. That matches today's behaviour, where the queued request also runs to its end. Because the listener is taken once, a late retry cannot reach another photo's listener.

A test with a stubbed queue should pin these down. Two no-response errors followed by a success must give exactly one success dispatch and no report. Three no-response errors must give one `reportFailure(10, ...)` and one failed dispatch. A 503 must be retried. A 404 and a 500 must each fail on the first attempt. The second resend must be posted with twice the first delay.

@@ -1,4 +1,7 @@
 package com.evraro.uploadimage.operations;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -19,6 +22,8 @@
  * One photo upload: posts the file with the session key and the caller's fields to the upload URL
  * and hands the reply {StatusId, PhotoId, Message} to the ImageUploader listener set for it (StatusId "1" is
  * success; the photo id goes third, userId, the owner the photo belongs to, last).
+ * A send that gets no reply, or only a gateway reply (502, 503, 504), is sent again after a growing pause,
+ * up to MAX_ATTEMPTS sends in all; only the last failure is reported and handed to the listener.
  */
 public class RequestForToken {
 
@@ -28,6 +33,12 @@
     private final Map<String, String> parts = new HashMap<String, String>();
     // the uploader's listener is set again for each photo: a result goes to the listener of its own photo
     private final EventListener listener = ImageUploader.getInstance().getEventListener();
+    // sends in all, first one included, before a network failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before a resend, multiplied by the number of sends made so far
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     public RequestForToken(String imageUrl, String path, String userId, File f, String ownerId, String videoId,
                            String videoName, String videoTitle, String description) {
@@ -46,6 +57,12 @@
     }
 
     public void execute() {
+        attempt = 0;
+        send();
+    }
+
+    private void send() {
+        attempt++;
         final ImageUploader uploader = ImageUploader.getInstance();
         uploader.addToQueue(new MultipartRequest(f, parts, Request.Method.POST, DeploymentUrlUtility.getUploadUrl(),
                 new Response.Listener<String>() {
@@ -66,10 +83,29 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send();
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 uploader.reportFailure(10, String.valueOf(error), path);
                 dispatch(String.valueOf(error), null, false);
             }
         }));
+    }
+
+    private static boolean isTransient(VolleyError error) {
+        if (error.networkResponse == null) {
+            // nothing came back: timeout, lost or missing connection
+            return true;
+        }
+        // a gateway answered for a request that never reached the upload handler
+        int code = error.networkResponse.statusCode;
+        return code == 502 || code == 503 || code == 504;
     }
 
     private void dispatch(String error, String photoId, boolean status) {
